The alert column on the right of the HUD jumps around. When a new alert arrives, every row below snaps down by a full row. When one fades out, the rows under it snap up. The column also stops being ordered by activity once lines merge. A repeated pickup or XP gain grows its line where it already sits, so it can stay buried under newer lines or beyond the six visible rows and stay invisible while it keeps counting. The column should move smoothly as it reflows, and a line that just grew should come back to the top where it can be seen.

Today render lays the column out from scratch every frame. It walks the alert list from index 0 and gives each live alert the next slot, starting at TOP_Y and stepping down by ROW_H. It stops after MAX_VISIBLE rows and skips any alert whose alpha is at or below 0.02 without spending a slot on it. A row's vertical position is therefore just its index among the drawn rows, and nothing remembers where it was on the previous frame. Horizontal motion is animated by the slide-in from createdMs, and opacity is animated by alpha(). Vertical motion has no animation at all.

That is the source of the jumps. Suppose two alerts are showing, A at 184 and B at 204, and a pickup of a new item arrives. add puts it at index 0, so on the next frame the new line sits at 184, A is at 204 and B is at 224. A and B move 20 px in one frame. The mirror case happens when the top row's fade drops below 0.02: it stops taking a slot and everything below rises 20 px at once. With a burst of kills and pickups the whole column shudders.

The ordering problem comes from the merge paths. itemPickup finds an existing ITEM alert for the same item, and addXp finds the first XP alert. Both bump the amount, rewrite the label and call touch, but leave the alert at its index. The header promises "newest first", which only holds for creation time. Suppose a stack of dirt is picked up, then six other alerts arrive, then more dirt. The dirt alert sits at index 6 and render breaks out once it has drawn six rows. The "+N" for dirt keeps growing, the alert keeps its lifetime refreshed, and the player never sees it. Trimming in add also drops from the tail, so a line that is actively being refreshed can be thrown away while older, idle lines survive.

I want to treat both as one thing: the column should follow recent activity, and it should move rather than teleport when its layout changes. Reordering without smooth motion would make the jumps worse, because a merged line would leap from the bottom to the top. Smooth motion without reordering leaves the hidden-line problem in place. Together, a merged line visibly glides up to the top while the rows it passes glide down.

For the reordering I add a small promote step that takes an alert out of the list and puts it back at index 0. It is called from the merge branch of itemPickup and of addXp, right after touch. It does not go through add, since the list size does not change and no trim is needed. Alert does not override equals, so remove finds exactly that instance. After this, index order is "most recently created or merged first", and the tail that add trims really is the least recently updated end. I fix the header comment, the class javadoc, the pickup example comment and the add javadoc so they say so. touch still leaves createdMs alone, so a promoted line does not replay its horizontal slide. It only pulses, as it does today.

For the motion, each Alert gets a remembered vertical position, slotY, which is the top of its row as last drawn. It is NaN while the alert holds no row, which is true at creation and whenever render passes over it. Each frame render still computes the target slot exactly as before. Instead of drawing at the target, it moves slotY toward it and draws at the rounded slotY. I could have used a fixed pixel speed or a fixed-duration tween per move. A tween needs a start time and a start position per move and has to be restarted whenever the target changes mid-flight, which happens constantly in a burst. Exponential approach toward the current target handles retargeting for free: each frame closes a fraction 1 − e^(−dt/REFLOW_TAU_MS) of the remaining gap, and a changed target simply changes the gap. Measuring dt between render calls keeps the result independent of frame rate. A SNAP_PX of 0.5 stops the asymptotic tail so a row settles exactly on its slot.

With REFLOW_TAU_MS at 60 ms, the first example above plays out like this. A is at 184 with target 204. On a frame 16 ms later the step is 1 − e^(−0.267) ≈ 0.234, so A moves to about 188.7 and is drawn at 189, where today it is at 204. The gap shrinks by the same factor each frame and falls under 0.5 px after about 60 × ln 40 ≈ 221 ms. That is similar to the existing SLIDE_MS of 170, so the vertical and horizontal motions feel alike.

The delicate part is where a row starts when it first gets a slot. A brand-new alert, whose age is still under SLIDE_MS, already announces itself by sliding in from the right and fading in through alpha(). It should start exactly on its slot, or it would move diagonally. Any other alert taking a row it did not hold before is surfacing. Typically it was beyond the six visible rows and a slot above opened up, or it was promoted while hidden. Such a row starts one slot lower and rises with the rows above it. Without a fade it would pop into existence at full opacity under the column. So it also gets a revealMs timestamp and an extra opacity factor that ramps from 0 to 1 over SLIDE_MS. For fresh rows I set revealMs to SLIDE_MS before now, so the factor is already 1 and the existing fade-in is not squared into a different curve.

Passing over an alert now has to clear its slotY, so the old early break on MAX_VISIBLE becomes a continue that resets overflow alerts too. Otherwise an alert that was hidden for a while would later glide from a stale position. The list is capped at MAX_TOTAL, so walking the few extra entries costs nothing. A nearly invisible alert also gets NaN and takes no slot, as today, but the rows below now glide up into the freed slot instead of jumping. Because the reveal factor can make the drawn alpha tiny on the frame a row surfaces, I only call drawAlert when the combined alpha is above the same 0.02 threshold. The row still claims its slot that frame, so the layout does not flicker.

Frame timing lives in a lastRenderMs field, updated by a reflowStep helper that render calls once per frame. It starts at zero, so the first frame's dt is enormous and the step is essentially 1. The same holds after any long gap in render calls, such as while the HUD-hidden option is on or while the list was empty. In those cases rows with a remembered slotY snap to their targets rather than crawling across the screen. A dt of zero or less, from two frames in the same millisecond, gives a step of 0 and simply holds positions. Everything mutable is touched only inside the synchronized render, pickup and add paths, so the existing locking covers the new state.

Other things stay as they were. drawAlert still takes an int y and computes the pulse centre from it, so the pulse scales around the gliding row's current centre. tick still clears the list on a new player or world, and the fresh alerts after that start on their slots. Expiry, fade-out, label trimming and the horizontal slide are unchanged.

Two behaviours should be pinned down by a test. The first is ordering: after pickups of items X, then Y, then X again, the list order is X then Y, with X's amount summed, and after enough other alerts to push X past six, a further pickup of X brings it back to index 0. The second is the layout step: driving render with controlled timestamps, a row whose target moves from 184 to 204 sits strictly between the two after one short frame, reaches exactly 204 once the gap is under 0.5 px, and a fresh alert's first placement equals its target while a surfacing alert's equals target plus ROW_H.

@@ -1,8 +1,10 @@
 /*
- * Keeps a short list of HUD alerts, newest first, and draws them as a column at the right side of
- * the screen. One shared instance is fed item pickups from outside and advanced from the client
- * tick, which turns rises in the player's total XP and queued skill level-ups into alerts, and
- * prunes expired ones. Render draws at most six live alerts with slide, fade and pulse effects.
+ * Keeps a short list of HUD alerts, most recently created or merged first, and draws them as a
+ * column at the right side of the screen. One shared instance is fed item pickups from outside and
+ * advanced from the client tick, which turns rises in the player's total XP and queued skill
+ * level-ups into alerts, and prunes expired ones. An alert that is merged into moves back to the
+ * top. Render draws at most six live alerts with slide, fade and pulse effects, and rows glide to
+ * their new slots when the column reflows instead of jumping.
  * The tick, render, pickup and add methods are synchronized on this instance because the list is
  * shared between callers.
  */
@@ -31,7 +33,9 @@
 /**
  * Transient feed telling the player what just happened: items picked up,
  * XP gained and level-ups. Each entry icon-first, slides in from the right, lingers ~4s,
- * then fades; repeats of the same item coalesce into one growing "+N" line.
+ * then fades; repeats of the same item coalesce into one growing "+N" line, which moves back to
+ * the top of the column. When rows are added, promoted or fade out, the other rows glide up or
+ * down to their new slots.
  *
  * A discrete XP gain is derived from the change in total XP points, so a burst of mob
  * kills sums into a single feed line instead of spamming.
@@ -58,6 +62,14 @@
      */
     private static final int TOP_Y = 184;
     private static final int MAX_LABEL_W = 130;
+    /**
+     * Time constant of the vertical glide when rows change slot. Each frame closes the fraction
+     * 1 - e^(-dt / REFLOW_TAU_MS) of the remaining gap, so a 20 px move settles in about 220 ms
+     * whatever the frame rate.
+     */
+    private static final float REFLOW_TAU_MS = 60f;
+    /** A gliding row closer than this to its slot snaps onto it. */
+    private static final float SNAP_PX = 0.5f;
 
     private static final int CREAM = 0xE8D9B0;
     private static final int GREEN = 0xB8E986;
@@ -79,6 +91,16 @@
         int amount;
         long lastUpdateMs;
         long expireMs;
+        /**
+         * Top of the row as last drawn, in GUI pixels, gliding toward the row's slot. NaN while the
+         * alert holds no row, which is its state when created and whenever render passes over it.
+         */
+        float slotY = Float.NaN;
+        /**
+         * Start of the fade that brings the row in when it takes a row it did not slide into, such
+         * as when it surfaces from beyond the visible rows.
+         */
+        long revealMs;
 
         Alert(Kind kind, @Nullable class_1799 stack, @Nullable class_2960 icon, String label,
               int amount, int accent, long now) {
@@ -107,6 +129,8 @@
     @Nullable private class_746 lastPlayer;
     @Nullable private class_1937 lastWorld;
     private int lastXpPoints;
+    /** Time of the last frame that laid out the column; zero before the first. */
+    private long lastRenderMs;
 
     private AlertFeedRenderer() {}
 
@@ -122,12 +146,13 @@
         String name = stack.method_7964().getString();
         // Merging compares only the item type, so stacks of the same item with different data join
         // one line. The name shown is taken from the latest stack. For example, +3 then +2 of one
-        // item reads "+5 name".
+        // item reads "+5 name", and the line moves back to the top.
         Alert existing = findLive(Kind.ITEM, stack.method_7909());
         if (existing != null) {
             existing.amount += amount;
             existing.label = "+" + existing.amount + " " + name;
             existing.touch(now);
+            promote(existing);
         } else {
             // The stack from method_46651(1) is kept only to draw the icon and to match later
             // pickups of the same item.
@@ -144,6 +169,7 @@
             existing.amount += delta;
             existing.label = "+" + existing.amount + " XP";
             existing.touch(now);
+            promote(existing);
         } else {
             add(new Alert(Kind.XP, null, null, "+" + delta + " XP", delta, GREEN, now));
         }
@@ -160,11 +186,20 @@
 
     /**
      * New alerts go to index 0, which render draws at the top; trimming removes from the tail, the
-     * oldest end.
+     * least recently updated end, since merged alerts are promoted back to index 0.
      */
     private void add(Alert alert) {
         alerts.add(0, alert);
         while (alerts.size() > MAX_TOTAL) alerts.remove(alerts.size() - 1);
+    }
+
+    /**
+     * Moves an alert that was merged into back to index 0, so the column stays ordered by last
+     * update and a line that keeps growing is neither hidden past the visible rows nor trimmed.
+     * Its row keeps its position and glides up from there.
+     */
+    private void promote(Alert alert) {
+        if (alerts.remove(alert)) alerts.add(0, alert);
     }
 
     @Nullable
@@ -215,18 +250,61 @@
         long now = System.currentTimeMillis();
         // Rows are right-aligned 12 px in from the screen edge.
         int right = context.method_51421() - 12;
-        int y = TOP_Y;
-        int shown = 0;
+        float step = reflowStep(now);
+        int slot = 0;
         for (Alert alert : alerts) {
-            if (shown >= MAX_VISIBLE) break;
             float alpha = alpha(alert, now);
-            // An alert that is nearly invisible is skipped without taking a row, so the rows below
-            // move up into its slot.
-            if (alpha <= 0.02f) continue;
-            drawAlert(context, tr, alert, right, y, alpha, now);
-            y += ROW_H;
-            shown++;
-        }
+            // An alert past the visible rows, or nearly invisible, takes no row and forgets its
+            // position, so the rows below glide up into the slot it leaves.
+            if (slot >= MAX_VISIBLE || alpha <= 0.02f) {
+                alert.slotY = Float.NaN;
+                continue;
+            }
+            int target = TOP_Y + slot * ROW_H;
+            place(alert, target, step, now);
+            float shownAlpha = alpha * reveal(alert, now);
+            // A row that is still fading in after surfacing keeps its slot even while too faint to
+            // draw, so the rows below it do not flicker.
+            if (shownAlpha > 0.02f) {
+                drawAlert(context, tr, alert, right, Math.round(alert.slotY), shownAlpha, now);
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Fraction of the remaining gap each gliding row closes this frame. The first frame, and any
+     * frame after a long gap such as while the HUD was hidden, gives nearly 1, so rows settle at
+     * once.
+     */
+    private float reflowStep(long now) {
+        long dt = now - lastRenderMs;
+        lastRenderMs = now;
+        if (dt <= 0) return 0f;
+        return 1f - (float) Math.exp(-dt / (double) REFLOW_TAU_MS);
+    }
+
+    /**
+     * Moves the alert's row toward its slot at {@code target}. A row that just took a slot starts
+     * on it if the alert is still sliding in, since the slide already introduces it; any other row
+     * starts one slot lower and fades in as it rises, as when it surfaces from beyond the visible
+     * rows.
+     */
+    private static void place(Alert alert, int target, float step, long now) {
+        if (Float.isNaN(alert.slotY)) {
+            boolean fresh = now - alert.createdMs < SLIDE_MS;
+            alert.slotY = fresh ? target : target + ROW_H;
+            // A fresh row has no reveal fade of its own; its fade-in comes from alpha.
+            alert.revealMs = fresh ? now - SLIDE_MS : now;
+            return;
+        }
+        float y = alert.slotY + (target - alert.slotY) * step;
+        alert.slotY = Math.abs(target - y) < SNAP_PX ? target : y;
+    }
+
+    /** Extra opacity factor for a row fading in after it surfaced; 1 once the fade is done. */
+    private static float reveal(Alert alert, long now) {
+        return Math.min(1f, (now - alert.revealMs) / (float) SLIDE_MS);
     }
 
     private void drawAlert(class_332 context, class_327 tr, Alert alert, int right, int y, float alpha, long now) {
